The two variants of the stock-in-store placeholder list repeat the same preparation. Each one reads the EAN list, unwraps the head EAN, fetches the tail and sizes the result list in its own words, although they differ only in whether they produce NoStore or Hidden entries. Anyone changing that preparation has to do it twice, and the explanatory comments sit on one side only. The shared preparation should be stated once, so that each variant shows just what is particular to it. The resulting lists, their order and their entry types must stay as they are.

Both branches of the switch on `variant` start with the same work. They take `this.eans` into a local, pull the string value out of the head, build a placeholder around a fresh `ProductEan`, fetch the tail and create an `ArrayList` sized with `collectionSizeOrDefault(tail, 10)`. Only the placeholder class differs: `NoStore` for variant 0, `Hidden` for everything else. The comments on why the head is handled separately and how the presizing behaves appear only in the variant 0 branch, so a reader who lands in the default branch meets the same statements without explanation.

The cause is simply that the switch opens too early. Nothing about reading the list, copying the head EAN or sizing the result depends on `variant`, so those statements can run before the decision. I move them ahead of the switch together with their comments, and let `headEan` hold the new `ProductEan` itself instead of the bare string, because both branches do nothing with that string except wrap it. Inside the loops, the `value` local is used exactly once, so I read `ean.value` directly where the entry is built. What remains in each branch is the head placeholder, the loop that fills the list, and the return.

I considered going further and folding the two loops into one as well, with a private method that picks the class for a given EAN. That would remove the last repetition, but it would consult `variant` again for the head and for every tail element, and its return type would have to be something loose enough to cover both classes. Passing a constructor function into a shared routine avoids the repeated decision but adds an indirection to a class this small. With the preparation shared, each remaining loop has a one-statement body that names its placeholder class, and I think that reads better than either alternative.

Take variant 0 with the EANs A, B and C. Today the branch creates `NoStore(A)`, sizes the list for the two tail elements, adds `NoStore(B)` and `NoStore(C)`, and returns the head with that list. Afterwards the `ProductEan` for A and the list sized for two exist before the switch, the branch wraps that EAN in `NoStore`, and the loop adds the same two entries in the same order. The returned value has the same head and the same tail.

Now take variant 1 with the single EAN A. Today the default branch returns `Hidden(A)` with an empty list, since the loop has nothing to visit. With the new lines the shared part prepares A and an empty list, the default branch wraps A in `Hidden`, and the loop again does nothing. Any value other than 0 still lands in the default branch, because the switch itself keeps its labels.

One ordering detail does shift: the head placeholder is now constructed after the tail is fetched and the list is allocated, where before it came first. These are probably plain value holders whose constructors do nothing but store the EAN, so the order should not be observable, though that is worth a quick look at both placeholder classes. Every entry still wraps a newly created `ProductEan` rather than the instance from the source list. I keep that, and I keep the comment that says so next to the loop it describes.

A test should pin down both variants with three EANs and with one, checking the head, the tail order and the class of every entry. A case with a variant such as 2 would confirm that non-zero values keep giving `Hidden` entries. Nothing else has to change with this: the constructor arguments, the `invoke` signature and the returned `NonEmptyList` are untouched, so callers need no adjustment.

@@ -25,35 +25,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        NonEmptyList eans = this.eans;
+        // The head is converted separately because a NonEmptyList is built from a head
+        // plus a tail list.
+        ProductEan headEan = new ProductEan(((ProductEan) eans.getHead()).value);
+        Iterable tail = eans.getTail();
+        // collectionSizeOrDefault presizes the list to the tail's size when the tail is a
+        // collection, and to 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tail, 10));
+        // From here on the variants differ only in the type of placeholder they build.
         switch (this.variant) {
             case 0: {
-                NonEmptyList eans = this.eans;
-                // The head is converted separately because a NonEmptyList is built from a head
-                // plus a tail list.
-                String headEan = ((ProductEan) eans.getHead()).value;
-                StockInStoreUiModel.NoStore noStore = new StockInStoreUiModel.NoStore<>(new ProductEan(headEan));
-                Iterable tail = eans.getTail();
-                // collectionSizeOrDefault presizes the list to the tail's size when the tail is a
-                // collection, and to 10 otherwise.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tail, 10));
+                StockInStoreUiModel.NoStore noStore = new StockInStoreUiModel.NoStore<>(headEan);
                 // Example: EANs A, B and C give NoStore(A) as the head and [NoStore(B),
                 // NoStore(C)] as the tail; a single EAN gives an empty tail.
                 for (ProductEan ean : (Iterable<ProductEan>) tail) {
-                    String value = ean.value;
                     // Each entry wraps a new ProductEan built from the same string value.
-                    list.add(new StockInStoreUiModel.NoStore(new ProductEan(value)));
+                    list.add(new StockInStoreUiModel.NoStore(new ProductEan(ean.value)));
                 }
                 return new NonEmptyList<>(noStore, list);
             }
             default: {
-                NonEmptyList eans = this.eans;
-                String headEan = ((ProductEan) eans.getHead()).value;
-                StockInStoreUiModel.Hidden hidden = new StockInStoreUiModel.Hidden<>(new ProductEan(headEan));
-                Iterable tail = eans.getTail();
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tail, 10));
+                StockInStoreUiModel.Hidden hidden = new StockInStoreUiModel.Hidden<>(headEan);
                 for (ProductEan ean : (Iterable<ProductEan>) tail) {
-                    String value = ean.value;
-                    list.add(new StockInStoreUiModel.Hidden(new ProductEan(value)));
+                    list.add(new StockInStoreUiModel.Hidden(new ProductEan(ean.value)));
                 }
                 return new NonEmptyList<>(hidden, list);
             }
